The static helper that reads HTTP date strings understands only part of what HTTP allows. A date with a two-digit year, such as "Sunday, 06-Nov-94 08:49:37 GMT", is silently read as the year 94, and the comma-less form "Sun Nov  6 08:49:37 1994" is rejected with a ParseException. Older servers still send both, so expiry and modification times come out wrong or not at all.

Accept all three HTTP date forms. Two-digit years 70 to 99 should mean 1970 to 1999, and 00 to 69 should mean 2000 to 2069. Four-digit dates, dates we write, and the failure for unreadable text must stay the same.

HTTP has one preferred date form and two older ones that a recipient is still expected to read. The preferred form is "Sun, 06 Nov 1994 08:49:37 GMT". The older ones are the dashed form with a two-digit year and often a full weekday name, and the C library form "Sun Nov  6 08:49:37 1994", which has no comma and no zone and puts the year at the end. s_GetDateIfModifiedSinceFormat knows a dashed pattern and a space-separated pattern, both with yyyy, so it covers the preferred form and the four-digit dashed variant that cookies use, and nothing else.

The two-digit case is the worse one because it does not fail. SimpleDateFormat adjusts a two-digit year to a century only when the pattern has one or two year letters; with yyyy it takes the digits literally. Given "Sunday, 06-Nov-94 08:49:37 GMT", the present code cuts the text at GMT, and the dashed format accepts the full weekday name and returns a date in the year 94. No exception is thrown, so the fallback never runs and the caller has no sign that anything went wrong.

The consequence depends on who asks. A cookie that expires on 01-Jan-38 reads as a date in the year 38 and looks long expired, and a modification time in that form looks older than anything it is compared with. I infer that expiry dates are among the inputs from the names of the two parsing formats; how each caller uses the result still has to be checked, but no caller can sensibly want the first century.

The comma-less form fails openly. Both present patterns require a comma directly after the weekday, so "Sun Nov  6 08:49:37 1994" stops at the space in the dashed format, goes to the catch block, stops at the same place in the second format, and that second ParseException leaves the method. A third pattern, weekday, month, day, time, year, is what is missing. The doubled space before a one-digit day needs no special treatment, because SimpleDateFormat skips extra blanks before it reads a field.

For the years, I change yyyy to yy in the two comma patterns. That sounds as if it would narrow them, but when parsing, yy adjusts only a year of exactly two digits and reads any other length as it stands. So 1994 is still 1994, and one pattern serves both the cookie variant and the old two-digit variant. Separate patterns for two and four digits would need care over which is tried first, and would gain nothing.

A two-digit year needs a century rule, and the SimpleDateFormat default is a poor one here: its window starts eighty years before the moment the instance is created, so the same text can mean different years depending on when the class is loaded. A window sliding around today is also tempting, but once 1970 lies further back than the window reaches, "Thu, 01-Jan-70 00:00:00 GMT" turns into 2070. That string is a common way to delete a cookie, and reading it as a far future date would do the opposite of what the server asks.

I therefore fix the start of the window at the epoch. Years 70 to 99 land in 1970 to 1999 and 00 to 69 land in 2000 to 2069, which is also the rule the cookie specification gives. The midnight example falls exactly on the start of the window, and only dates strictly before the start are moved on by a century, so it gives time zero. The price is that "Wed, 31-Dec-69 23:59:59 GMT" means 2069; any fixed rule has such an edge, and this one is documented and does not move.

The start has to be set once the format is in GMT, since SimpleDateFormat derives the start year through its own calendar. Doing both in the static block, zone first and then the start date, keeps the result independent of the host's default zone. The writing format, s_DateFormat, gets only the zone as it does now, and its four-digit pattern is untouched, so s_FormatIfModifiedSince writes what it writes today.

With three patterns, the nested try and catch with its repeated zone cutting stops being a good shape. A third level would mean a third copy of the search for GMT. I put the parsing formats in one array, cut the zone once in a small private helper, and loop. Each format is locked on its own while it parses, as now, because SimpleDateFormat is not thread-safe and the instances stay shared. Moving to java.time would remove the locks, but its formatters are stricter than SimpleDateFormat, so texts accepted today could start to fail, and that is a different job.

The order of the array matters in one respect. Today, when nothing fits, the caller receives the exception of the space-separated format, including its error offset. I keep that format last and throw the last failure, so unreadable text is reported just as before. The comma-less pattern goes in the middle, which is safe: it demands a space right after the weekday where the other two demand a comma, so no text can satisfy it and one of them as well.

The helper keeps two small details of the present handling. Text containing GMT is cut there and trimmed, while text without it is passed on untouched, which matters because the text appears in the exception message. A null argument still fails with a NullPointerException from indexOf, before any format is tried.

Walking the example through the new code, "Sunday, 06-Nov-94 08:49:37 GMT" is cut to "Sunday, 06-Nov-94 08:49:37", the dashed format accepts it, and 94 becomes 1994, giving 784111777000 milliseconds since the epoch. "Sun Nov  6 08:49:37 1994" contains no GMT, fails in the first format, and the second returns the same instant. The preferred form of that date reaches the third format and gives 784111777000 too, as it does under the present lines.

One layout stays unsupported: a zone in front of the year, as in "Sun Nov  6 08:49:37 GMT 1994". Cutting at GMT removes the year with it, so no pattern fits and a ParseException follows, as it does today. It is not one of the HTTP forms, and accepting it would mean changing how the zone is cut for every other text.

Tests should pin the three forms of the same instant to one value, and the space-separated form with a two-digit year alongside them. For the window, 01-Jan-70 should give zero, and years 69, 99 and 00 should give 2069, 1999 and 2000. A four-digit year outside the window, such as 1965, should come back as 1965, proving that the rule touches two-digit years only. An unreadable string should still raise ParseException with the offset the space-separated format reports, and running the set under a default zone far from GMT would guard the static setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps HTTP requests for callers: each request builds a new HttpConnectorImpl from this client's
  * cookie manager, user agent and one ReadLocks object shared by every connector of the client.
- * Static helpers format and parse HTTP date strings in GMT, each taking a lock on the shared
- * SimpleDateFormat it uses, because SimpleDateFormat is not thread-safe.
+ * Static helpers write HTTP date strings in the preferred form and read them in all three forms
+ * that HTTP allows, always in GMT. They take a lock on each shared SimpleDateFormat while using it,
+ * because SimpleDateFormat is not thread-safe.
  */
 package com.obnonor.client.net.impl;
 
@@ -64,6 +65,9 @@
     /***
      * s_FormatIfModifiedSince
      * 
+     * Writes only the preferred form with a four-digit year; the older forms are read but never
+     * written.
+     * 
      * @param ifModifiedSince
      *            of type long
      * @return String THREAD SAFE
@@ -85,6 +89,10 @@
     /***
      * s_GetDateIfModifiedSinceFormat
      * 
+     * Reads "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994". In the two forms with a comma the year may have two or four
+     * digits; 70 to 99 mean 1970 to 1999 and 00 to 69 mean 2000 to 2069.
+     * 
      * @param sIfModifiedSince
      *            of type String
      * @return Date THREAD SAFE
@@ -92,34 +100,36 @@
 
     public static Date s_GetDateIfModifiedSinceFormat(String sIfModifiedSince) throws ParseException
     {
-        try
+        String sDate = s_CutZone(sIfModifiedSince);
+        ParseException lastFailure = null;
+        for (SimpleDateFormat format : s_DateExpiresFormats)
         {
-            // Text from "GMT" on is cut off because the patterns carry no zone and the formats
-            // already read times as GMT; "Thu, 01-Jan-1970 00:00:00 GMT" parses with the dashed
-            // format.
-            int gmtIndex = sIfModifiedSince.indexOf("GMT");
-            synchronized (s_DateExpiresFormat1)
+            synchronized (format)
             {
-                if (gmtIndex == -1)
+                try
                 {
-                    return s_DateExpiresFormat1.parse(sIfModifiedSince);
+                    return format.parse(sDate);
                 }
-                return s_DateExpiresFormat1.parse(sIfModifiedSince.substring(0, gmtIndex).trim());
-            }
-
-        }
-        catch (ParseException pe)
-        {
-            // Falls back to the space-separated form; if it fails too, its ParseException reaches
-            // the caller, and null input throws NullPointerException from indexOf.
-            int gmtIndex = sIfModifiedSince.indexOf("GMT");
-            synchronized (s_DateExpiresFormat2)
-            {
-                if (gmtIndex == -1) return s_DateExpiresFormat2.parse(sIfModifiedSince);
-
-                return s_DateExpiresFormat2.parse(sIfModifiedSince.substring(0, gmtIndex).trim());
+                catch (ParseException pe)
+                {
+                    lastFailure = pe;
+                }
             }
         }
+        // No form fits; the caller gets the failure of the last format, the space-separated one.
+        throw lastFailure;
+    }
+
+    /**
+     * Cuts off the text from "GMT" on, because the patterns carry no zone and the formats already
+     * read times as GMT. Null input throws NullPointerException from indexOf.
+     */
+    private static String s_CutZone(String sDate)
+    {
+        int gmtIndex = sDate.indexOf("GMT");
+        if (gmtIndex == -1) return sDate;
+
+        return sDate.substring(0, gmtIndex).trim();
     }
 
     private CookieManager _cookieManager;
@@ -129,20 +139,28 @@
 
     private static SimpleDateFormat s_DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
 
-    private static SimpleDateFormat s_DateExpiresFormat1 =
-        new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US);
-
-    private static SimpleDateFormat s_DateExpiresFormat2 =
-        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+    // Tried in this order. When parsing, "yy" places a two-digit year in a century and reads a
+    // four-digit year as it stands, whereas "yyyy" would read 94 as the year 94.
+    private static final SimpleDateFormat[] s_DateExpiresFormats =
+        {
+            new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss", Locale.US),
+            new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss", Locale.US)
+        };
 
     /**
-     * Setting GMT on all three formats makes formatting and parsing independent of the host's
-     * default zone.
+     * Setting GMT on every format makes formatting and parsing independent of the host's default
+     * zone. The window for two-digit years starts at the epoch, so it does not move with the
+     * current date and "01-Jan-70", often sent to expire a cookie, stays in 1970.
      */
     static
     {
         s_DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        s_DateExpiresFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-        s_DateExpiresFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (SimpleDateFormat format : s_DateExpiresFormats)
+        {
+            // The zone goes first, because the start year is worked out in the format's zone.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(new Date(0));
+        }
     }
 }
